When the global g$Ringtones holds an empty list, the Home screen opens with a blank ListView1. Nothing tells the user that there are simply no ringtones, so the screen looks broken. In that case the list should show a single placeholder entry saying that no ringtones are available. When there are ringtones, they should still appear exactly as they do now, in the same order. A global that is not a list should still raise the "length of list" error as it does today. The placeholder text should be a public constant so tests and other screens can compare against it.

Home$Initialize creates a fresh Home$frame0 and sets its $List to an empty yail list made with "make a list". It reads the length of g$Ringtones through "length of list" and lets yailForRange call frame0.lambda$Fn62 for each index from 1 to that length. Then it assigns frame0.$List to ListView1's Elements through setAndCoerceProperty$Ex. The comment above yailForRange already states the empty case: the range makes no calls, and Elements becomes the empty list made at the start. That is the gap. An empty ringtone list produces an empty ListView and nothing else, and nothing on the screen explains it.

The length is already computed before the loop, so the simplest signal is available without touching the list again. If the length is zero, no item was added, and I can swap in a one-entry list before the assignment. I put that choice in a small static helper, ringtoneElements(length, list), next to the other lambdas. Home$Initialize then ends with one readable line, and the decision can be exercised without a running form.

Another option would be to ask the runtime whether frame0.$List is empty after the loop, through a list-empty primitive. This file never calls such a primitive, and I would rather not rest on its exact name in the runtime. I could also seed frame0.$List with the placeholder up front and remove it when an item arrives. That would spread the logic into frame0's lambda, which lives in another class, and would change what frame0 holds while the loop runs. Checking the length we already have is smaller and leaves frame0 untouched.

The length comes back from callYailPrimitive as an Object. In this runtime it is probably an Integer or a gnu.math number, and both are java.lang.Number. So the test is that length is a Number whose intValue() is 0. Anything else falls through, and the filled list is returned unchanged. That keeps the normal path byte-for-byte the same as now. For the placeholder list I build it the same way lambda2 builds the ringtone list: make$Mnyail$Mnlist with LList.list1 of the text, a one-element type list, and "make a list" as the name for error messages. The existing type lists hold one to three entries, and none is a single "any", so I add Lit262 with a single "any". I also widen the comment above the type constants to mention it. The text itself becomes a public static final String, NO_RINGTONES_TEXT, so a test can compare ListView1's Elements against it rather than against a copied literal.

Some cases must not change. If g$Ringtones holds the string "none", as the test sets up with addToGlobalVarEnvironment, "length of list" still raises its error before the helper is reached. The new branch does not soften that. The comment about an unbound global also stays true, because nothing before the length call changes. Only a real length of zero leads to the placeholder.

Take the default run, where lambda2 builds "Morning Bell", "Soft Chime" and "Night Tune". The length is 3, yailForRange calls lambda$Fn62 for 1, 2 and 3, and ringtoneElements returns frame0.$List with those three names, as today. Now take g$Ringtones set to an empty yail list. Today the length is 0, no calls happen, and Elements is set to the empty list. With the new lines the length is still 0, the helper returns a list holding only "No ringtones available", and ListView1 shows that one row.

Several comments become false and need mending. The header comment says Initialize assigns the filled list to Elements. The javadoc of Home$Initialize says one entry per ringtone. The comment above yailForRange says Elements becomes the empty list made above. I update all three to describe the placeholder entry.

A test should pin down three cases. An empty global gives Elements containing exactly NO_RINGTONES_TEXT. The three default ringtones come through unchanged and in order. The string "none" still raises the "length of list" error. A direct test of ringtoneElements with a length of 0 and with a length of 2 would cover the branch without a form.

@@ -4,7 +4,8 @@
  * thunk that sets nothing, and Home$Initialize as the handler of the screen's own Initialize
  * event. Home$frame runs these by selectors 2, 3 and 1. On Initialize the handler reads the
  * global's length and calls frame0's lambda$Fn62 for each index from 1 up, which fills
- * frame0.$List. It then assigns that list to ListView1's Elements.
+ * frame0.$List. It then assigns that list to ListView1's Elements, or a one-entry list holding a
+ * placeholder text when the global holds no ringtones.
  */
 package io.zaldatec.coderoxygen.Pushpa_Latest;
 
@@ -31,10 +32,15 @@
     static final Symbol Lit8 = Symbol.valueOf("Home$Initialize");
     static final Symbol Lit257 = Symbol.valueOf("List");
     static final Symbol Lit258 = Symbol.valueOf("number");
-    // The argument types of "select list item", "make a list" and "add items to list".
+    // The argument types of "select list item", "make a list" and "add items to list", and of
+    // "make a list" for the single placeholder entry.
     static final LList Lit259 = LList.list2(Lit4, Lit258);
     static final LList Lit260 = LList.list3(Symbol.valueOf("any"), Symbol.valueOf("any"), Symbol.valueOf("any"));
     static final LList Lit261 = LList.list2(Lit4, Symbol.valueOf("any"));
+    static final LList Lit262 = LList.list1(Symbol.valueOf("any"));
+
+    /** The one entry ListView1 shows when g$Ringtones holds no ringtones. */
+    public static final String NO_RINGTONES_TEXT = "No ringtones available";
 
     public ListView ListView1;
 
@@ -63,7 +69,21 @@
         return Values.empty;
     }
 
-    /** Fills ListView1 with one entry a ringtone, through addItems of a new frame0. */
+    /**
+     * The elements for ListView1: the filled list, or, when the length is zero, a new list with
+     * NO_RINGTONES_TEXT as its only entry, so the screen does not open on an empty list.
+     */
+    static Object ringtoneElements(Object length, Object list) {
+        if (length instanceof Number && ((Number) length).intValue() == 0) {
+            return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(NO_RINGTONES_TEXT), Lit262, "make a list");
+        }
+        return list;
+    }
+
+    /**
+     * Fills ListView1 with one entry a ringtone, through addItems of a new frame0, or with the
+     * placeholder entry when there are no ringtones.
+     */
     public Object Home$Initialize() {
         Home$frame0 frame0 = new Home$frame0();
         frame0.$List = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
@@ -71,8 +91,9 @@
         // makes "length of list" raise an error, as the test shows with the string "none".
         Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit5, "length of list");
         // yailForRange counts 1, 2, 3 for the three ringtones; for an empty list it makes no
-        // calls, and Elements becomes the empty list made above.
+        // calls, and Elements becomes a one-entry list holding NO_RINGTONES_TEXT instead of the
+        // empty list made above.
         runtime.yailForRange(frame0.lambda$Fn62, 1, length, 1);
-        return runtime.setAndCoerceProperty$Ex(Lit1, Lit3, frame0.$List, Lit4);
+        return runtime.setAndCoerceProperty$Ex(Lit1, Lit3, ringtoneElements(length, frame0.$List), Lit4);
     }
 }
